The openFinder tests leave gaps around the end of a request and around the finder options. The options test sets the JFinderCameraController statics and never puts them back, so whatever runs after it sees changed values. Nothing checks that a photo ends the request, so a later openFinder is accepted. Nothing checks that the shutter or back cannot answer twice after a photo, or that all three scales are taken when given. Back on a screen opened with no callback pending is also untested. These cases should be covered, and each test should start from the same finder settings.

Today the test class drives JScanModule.openFinder through the example helpers in four cases. The shutter answers with the photo and the framed scene. The options set the title and only the scales given. A second call made while one is pending is ignored. The shutter on a screen opened without a pending callback acts as back. Each case checks the answers list, and the size of that list is how an extra or missing call shows.

The first weakness is shared state. JFinderCameraController.title, widthScale, heightScale and offsetY are statics. theOptionsSetTheTitleAndOnlyTheScalesGiven writes heightScale and offsetY as 0.25f on purpose, then lets openFinder set widthScale to 0.5f, then sets title to null with an empty options object. None of this is undone. setUp only ends the pending request in JCameraExportService and builds a fresh page and module, so the finder statics carry over into whatever test the runner picks next. The shutter test checks that the saved finder_scene bitmap matches the width and height of view id 1. That view's size is probably derived from those scales, so its numbers depend on test order. Reading the four values in setUp and writing them back in an @After method makes every test start from the same finder settings, whatever order the runner picks.

I could reset the statics to literal defaults instead. That would mean guessing what JFinderCameraController starts with, and it would hard-code values that belong to another class. Saving whatever is there before each test and restoring it afterwards needs no such knowledge. It also keeps the existing options test meaningful: it still presets 0.25f and shows that the omitted keys keep it. title is compared to a string literal and to null in that test, so I hold it in a String field. The three scales are compared as floats with a zero delta, so they go into float fields.

The second gap is what happens after a successful shutter. The shutter test checks one answer, the file locations, the scene size and that the screen is finishing. It does not check that the same request cannot answer again. Calling the shutter a second time and then back on that finished screen must leave answers at size 1. The existing no-callback test already shows that a shutter with nothing pending behaves like back and answers nothing. So a consumed request should look the same from the callback's side.

Related to that, only back is shown to end a request. The options test relies on it in a comment ("Back answers and closes the screen, which ends this request so the next openFinder is accepted"). Nothing shows the same after a photo. If the photo path forgot to clear the pending request, every openFinder after the first photo would be ignored as a second call. That is exactly the behaviour aSecondOpenFinderWhileOneIsPendingIsIgnoredAndBackAnswersZeroOnce pins for the pending case. A new test takes a photo, calls openFinder again with a separate list, and opens the next screen. It checks that this screen is a different activity and that back on it answers that list once with resp_code 0. The first list must stay at one entry.

The ignore test itself stops at the point where the first request is answered. Extending it by one more openFinder with a third list checks two things. Back really ended the request, and the callback that was ignored earlier still never fires after it. Here the third list should hold one answer, answers still one, and second still empty. The first finished screen's isFinishing assertion stays as it is, before the new lines.

For the options, the existing test covers the partial case well but never the full one. A call that gives title, widthScale, heightScale and offsetY together should set all four. I pick values that differ from each other and from 0.25f and 0.5f: 0.6f, 0.3f and 0.1f with the title "拍照". That way a swapped key, for example heightScale written into offsetY, fails visibly. Take the input {"title":"拍照","widthScale":0.6,"heightScale":0.3,"offsetY":0.1}. The statics should then read "拍照", 0.6f, 0.3f and 0.1f. The partial input {"title":"对准","widthScale":0.5} with the presets still gives "对准", 0.5f, 0.25f and 0.25f. Back on the opened screen then closes the request, and answers holds exactly one entry.

The existing options test opens two screens and presses back on each, but never counts what reached the callback. Adding a size check of 2 at its end costs one line. It confirms that each of its two requests was answered exactly once.

The no-callback case covers only the shutter. Back on a screen built directly with the J_UI_viewControllerKey extra is the other user action there. It should finish the screen and leave answers empty. It should also leave nothing behind in the export service. So a following openFinder must still be accepted: open(page) finds the started screen, and back on it answers once. If the directly built screen somehow registered a request, that openFinder would be ignored. open would then find no started activity and the test would fail.

Edge cases I keep in mind: the float values travel through fastjson as Float. The existing test already compares 0.5f this way with a zero delta, so exact comparison is safe for the values I choose. Restoring title as null is a plain assignment and needs no special handling. The @After runs even when a test fails, so one failing options assertion cannot change the next test's finder setup. setUp still ends any pending request first. The new tests can therefore call openFinder without worrying about requests left over from earlier tests in the singleton service.

I compare the two screens in the photo-then-reopen test by identity of their activities, using assertTrue on inequality. That way I need no new assertion import. Every other assertion uses the helpers and JUnit methods the file already imports. The only new import is org.junit.After for the restore method.

The class header describes every test as calling openFinder and letting open start the requested screen. The new no-callback test still does that after its first screen, but the existing no-callback test already departs from it. So I note in the header that the finder statics are restored after each test, and that a screen may also be built directly. Those are the two things a reader would otherwise have to discover.

Nothing about the module, the helpers or the production classes changes. Every existing assertion keeps its place and strength. The new checks only add further expectations on the same callbacks and statics.

@@ -2,7 +2,9 @@
  * Robolectric tests of JScanModule.openFinder, driven through the JScanModuleExample helpers that
  * play the uni-app page, Android and the user. Each test calls openFinder and lets open start the
  * requested screen and grant its permissions. It then acts with the shutter or back and checks
- * what reached the JS callback, which adds to answers.
+ * what reached the JS callback, which adds to answers. A few tests build the screen directly, with
+ * no callback pending. The JFinderCameraController statics are restored after every test, so no
+ * test sees the finder settings another one left behind.
  */
 package com.ixmevan.scan.uniapp;
 
@@ -28,6 +30,7 @@
 import com.ixmevan.camera.service.JCameraExportService;
 import com.ixmevan.ui.controller.JActivityController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +52,33 @@
     private final List<Object> answers = new ArrayList<>();
     private Activity page;
     private JScanModule module;
+    /** The finder statics as they stood before the test, put back afterwards. */
+    private String savedTitle;
+    private float savedWidthScale;
+    private float savedHeightScale;
+    private float savedOffsetY;
 
     @Before
     public void setUp() {
         // Ends any request still pending from an earlier test in the singleton service; otherwise
         // openFinder could be ignored as a second call.
         JCameraExportService.getInstance().notifyResult(false, null);
+        savedTitle = JFinderCameraController.title;
+        savedWidthScale = JFinderCameraController.widthScale;
+        savedHeightScale = JFinderCameraController.heightScale;
+        savedOffsetY = JFinderCameraController.offsetY;
         page = page();
         module = module(page);
+    }
+
+    @After
+    public void tearDown() {
+        // The options are kept in statics, so a test that sets them would otherwise change the
+        // frame, and so the scene size, that later tests see.
+        JFinderCameraController.title = savedTitle;
+        JFinderCameraController.widthScale = savedWidthScale;
+        JFinderCameraController.heightScale = savedHeightScale;
+        JFinderCameraController.offsetY = savedOffsetY;
     }
 
     @Test
@@ -83,6 +105,32 @@
         assertEquals(sceneView.getWidth(), scene.getWidth());
         assertEquals(sceneView.getHeight(), scene.getHeight());
         assertTrue(screen.get().isFinishing());
+        // The request is answered, so neither a second shutter nor a later back answers it again.
+        shutter(screen.get());
+        screen.get().onBackPressed();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void afterTheShutterTheNextOpenFinderIsAccepted() {
+        module.openFinder(finderOptions(), answers::add);
+        ActivityController<JActivityController> first = open(page);
+        surfaceReady(first.get());
+        shutter(first.get());
+        assertEquals(1, answers.size());
+
+        // The photo ended the request, so a new call starts a fresh screen and answers on its own
+        // callback.
+        List<Object> next = new ArrayList<>();
+        module.openFinder(finderOptions(), next::add);
+        ActivityController<JActivityController> second = open(page);
+        assertTrue(second.get() != first.get());
+        second.get().onBackPressed();
+        assertEquals(1, next.size());
+        assertEquals(0, ((JSONObject) next.get(0)).getIntValue("resp_code"));
+        // The first callback is not called again.
+        assertEquals(1, answers.size());
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
@@ -107,6 +155,25 @@
         // A missing title sets title to null instead of keeping the previous one.
         assertNull(JFinderCameraController.title);
         open(page).get().onBackPressed();
+        // Each of the two requests was answered exactly once.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void theOptionsSetEveryScaleGiven() {
+        // Values that differ from each other, so a key read into the wrong static shows.
+        JSONObject options = new JSONObject();
+        options.put("title", "拍照");
+        options.put("widthScale", 0.6f);
+        options.put("heightScale", 0.3f);
+        options.put("offsetY", 0.1f);
+        module.openFinder(options, answers::add);
+        assertEquals("拍照", JFinderCameraController.title);
+        assertEquals(0.6f, JFinderCameraController.widthScale, 0f);
+        assertEquals(0.3f, JFinderCameraController.heightScale, 0f);
+        assertEquals(0.1f, JFinderCameraController.offsetY, 0f);
+        open(page).get().onBackPressed();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -127,6 +194,15 @@
         assertEquals(0, ((JSONObject) answers.get(0)).getIntValue("resp_code"));
         assertTrue(second.isEmpty());
         assertTrue(screen.get().isFinishing());
+
+        // Back ended the request, so the next call is accepted, and the callback that was ignored
+        // still never fires.
+        List<Object> third = new ArrayList<>();
+        module.openFinder(finderOptions(), third::add);
+        open(page).get().onBackPressed();
+        assertEquals(1, third.size());
+        assertEquals(1, answers.size());
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -141,4 +217,20 @@
         assertTrue(screen.get().isFinishing());
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void withoutAPendingCallbackBackOnlyFinishesAndLeavesNoRequest() {
+        Intent intent = new Intent(page, JActivityController.class)
+                .putExtra("J_UI_viewControllerKey", JFinderCameraController.class.getName());
+        ActivityController<JActivityController> screen = Robolectric.buildActivity(JActivityController.class, intent).setup();
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        assertTrue(answers.isEmpty());
+
+        // The screen built directly left no request behind, so openFinder is still accepted.
+        module.openFinder(finderOptions(), answers::add);
+        open(page).get().onBackPressed();
+        assertEquals(1, answers.size());
+        assertEquals(0, ((JSONObject) answers.get(0)).getIntValue("resp_code"));
+    }
 }
